In a model import block, `from` reads a Gradle provider the moment it is called. A build script that wires up a property and sets it further down therefore fails on the `from` line, and a value changed later is ignored. Definition files and roots do not accept providers at all.

Provider-based sources should work for `from`, `definitionsFrom` and `root` (a directory provider there), with the value taken when the import settings are turned into the model input. If a provider still has no value then, the error should say which call received it. Plain paths must behave as they do today.

The collections `files` and `definitions` hold `File` objects, and `roots` holds finished `ModelRoot` objects. Every source therefore has to be a concrete file by the time it is added. That is harmless for strings, `File` and `StigRepoFile`, but it forces the provider overload of `from` to call `file.get().asFile` on the spot. Its comment admits as much: the provider must already have a value when `from` is called.

This defeats the reason for passing a provider. The DSL blocks are applied to a new `ModelInputDsl` as soon as the build script declares an import, so `from(provider)` queries the provider while the script is still being evaluated. A property that is configured further down, or by a plugin applied later, has no value yet. The header comment also says that calls may come in any order and that only `input()` reads the state. An eager `get()` in a setter does not fit that description.

Take a `RegularFileProperty` that is unset when `from(property)` runs and is set to `build/model.json` afterwards. Under the present lines, `get()` throws inside `from`, and the script stops there. Under the new lines, `from` only stores a function that can query the property. When `input()` later builds the `ModelInput`, that function returns `build/model.json`, and the file appears in `files` at the position where `from` was called.

A second example changes an existing outcome. If the property holds `a.json` at the call and is set to `b.json` later, the present code keeps `a.json`, because it copied the value. The new code yields `b.json`. That is what someone passing a provider expects, but it is a visible difference, so the task states it. For a property whose value never changes after the call, the result is the same file.

The smallest design I can find is to let the lists hold `() -> File` instead of `File`. One helper, `fixed`, wraps a file that is already known, and another, `deferred`, wraps a provider. I prefer this to separate lists for providers, because a script may mix `from("a.json")` and `from(provider)`, and with two lists the result would no longer follow the order of the calls. With one list, `files.map { it() }` keeps that order without extra bookkeeping. Wrapping plain files in providers is the other direction, but this class receives only `projectRoot` and `format`, so it has no Gradle factory to create them with.

Roots need slightly more, since each one pairs a source with its `into` target. A small private class, `PendingRoot`, keeps `into` as a plain string next to the unresolved source. This matters because `into` is only checked when `input()` runs, and that check should not have to query a provider just to look at the target path. The `ModelRoot` itself is then created at the end, with the same two arguments as before.

Canonicalization needs care. Today `root(source: File, into)` canonicalizes the source during the call, and I keep that by computing `source.canonicalFile` before it goes into `fixed`. Moving it into the function would change when symbolic links are followed for existing callers, and nobody asks for that. For a directory provider there is no path to canonicalize at call time, so it happens right after the provider is queried. Both kinds of root therefore still reach `ModelRoot` in canonical form.

Deferring the query also moves the failure away from the line that caused it. If a provider is still empty when `input()` runs, a plain `get()` would raise an error that probably does not say whether `from`, `definitionsFrom` or `root` was involved. So `deferred` takes a label for the call, reads `orNull`, and fails through `error()` with that label. For a root the label includes the target, for example `root(source, "models")`, which tells several roots apart. The exception is an `IllegalStateException`, which should be the same family that Gradle uses for a missing value.

For the parameter of `deferred` I use `Provider<out FileSystemLocation>`, because `RegularFile` and `Directory` both extend that type and expose `asFile`. The public overloads stay specific: `RegularFile` for `from` and `definitionsFrom`, `Directory` for `root`. The existing signatures do not change, so current build scripts keep compiling. The comment on the provider overload of `from` becomes false and has to be rewritten, and the header should say when providers are queried.

A test should pass an unset property to `from`, set it afterwards, and check the resulting `files`. It should also mix plain paths and providers and check their order, repeat the late-set case for `definitionsFrom` and `root`, and check that an unset provider fails in `input()` rather than in the setter, with the call named in the message. One more case should confirm that a root given as a `File` is still canonicalized.

@@ -4,7 +4,8 @@
  * add to mutable state. input() then checks the settings against each other according to format
  * and copies the collections into the result. Every viewpoint starts as SKIP, so a non-code import
  * must set at least one mode before input() succeeds. Calls may come in any order; only input()
- * reads the state.
+ * reads the state, and only input() queries the Gradle providers passed to root, from and
+ * definitionsFrom.
  */
 package ai.melrora.stig.gradle.dsl
 
@@ -18,6 +19,8 @@
 import ai.melrora.stig.metamodels.highway.ElementType
 import ai.melrora.stig.metamodels.highway.Viewpoint
 import ai.melrora.stig.references.StigRepoFile
+import org.gradle.api.file.Directory
+import org.gradle.api.file.FileSystemLocation
 import org.gradle.api.file.RegularFile
 import org.gradle.api.provider.Provider
 import java.io.File
@@ -49,9 +52,14 @@
     var asil: FieldImportMode? = null
     var language: CHeaderLanguage = CHeaderLanguage.C
 
-    private val roots = mutableListOf<ModelRoot>()
-    private val files = mutableListOf<File>()
-    private val definitions = mutableListOf<File>()
+    /**
+     * The target is known at once, while the source may still wait for a provider.
+     */
+    private class PendingRoot(val into: String, val source: () -> File)
+
+    private val roots = mutableListOf<PendingRoot>()
+    private val files = mutableListOf<() -> File>()
+    private val definitions = mutableListOf<() -> File>()
     /**
      * Linked sets keep the order of first insertion and drop repeated ids or modules.
      */
@@ -67,7 +75,14 @@
      * The source is canonicalized here, but into is kept as written and is only checked when
      * input() runs.
      */
-    fun root(source: File, into: String) { roots += ModelRoot(source.canonicalFile, into) }
+    fun root(source: File, into: String) { roots += PendingRoot(into, fixed(source.canonicalFile)) }
+    /**
+     * The provider is queried and its directory canonicalized when input() runs.
+     */
+    fun root(source: Provider<Directory>, into: String) {
+        val directory = deferred("root(source, \"$into\")", source)
+        roots += PendingRoot(into) { directory().canonicalFile }
+    }
     /**
      * Kotlin's File.resolve returns an absolute string path unchanged and resolves a relative one
      * under projectRoot.
@@ -75,22 +90,37 @@
     fun root(source: String, into: String) = root(projectRoot.resolve(source), into)
 
     fun from(vararg paths: String) {
-        files += paths.map(projectRoot::resolve)
-    }
-
-    fun from(vararg paths: File) { files += paths }
-    fun from(vararg paths: StigRepoFile) { files += paths.map { it.file } }
-
-    /**
-     * The provider is read at call time, so it must already have a value when from is called.
+        files += paths.map { fixed(projectRoot.resolve(it)) }
+    }
+
+    fun from(vararg paths: File) { files += paths.map { fixed(it) } }
+    fun from(vararg paths: StigRepoFile) { files += paths.map { fixed(it.file) } }
+
+    /**
+     * The provider is queried when input() runs, so it may get its value after this call.
      */
     fun from(file: Provider<RegularFile>) {
-        files += file.get().asFile
-    }
-
-    fun definitionsFrom(vararg paths: StigRepoFile) { definitions += paths.map { it.file } }
-    fun definitionsFrom(vararg paths: File) { definitions += paths }
-    fun definitionsFrom(vararg paths: String) { definitions += paths.map(projectRoot::resolve) }
+        files += deferred("from(file)", file)
+    }
+
+    fun definitionsFrom(vararg paths: StigRepoFile) { definitions += paths.map { fixed(it.file) } }
+    fun definitionsFrom(vararg paths: File) { definitions += paths.map { fixed(it) } }
+    fun definitionsFrom(vararg paths: String) { definitions += paths.map { fixed(projectRoot.resolve(it)) } }
+    /**
+     * Like from(file), this leaves the provider unread until input() runs.
+     */
+    fun definitionsFrom(file: Provider<RegularFile>) {
+        definitions += deferred("definitionsFrom(file)", file)
+    }
+
+    private fun fixed(file: File): () -> File = { file }
+
+    /**
+     * The call text goes into the error, because a missing value only shows up in input().
+     */
+    private fun deferred(call: String, provider: Provider<out FileSystemLocation>): () -> File = {
+        provider.orNull?.asFile ?: error("The provider passed to $call has no value.")
+    }
 
     /**
      * Each listed viewpoint is switched to OVERWRITE, and listing one twice has no further effect.
@@ -182,9 +212,10 @@
         val effectiveContext = if (format == ModelFormat.CODE) ModelImportMode.OVERWRITE else context
         return ModelInput(
             format = format,
-            roots = roots.toList(),
-            files = files.toList(),
-            definitionFiles = definitions.toList(),
+            // Providers are queried here, in the order of the calls that added them to each list.
+            roots = roots.map { ModelRoot(it.source(), it.into) },
+            files = files.map { it() },
+            definitionFiles = definitions.map { it() },
             // Code import always selects the Context viewpoint and replaces it.
             selectedViewpoints = if (format == ModelFormat.CODE) setOf(Viewpoint.CONTEXT) else viewpoints.toSet(),
             defaultElementType = type,
